The Alipay authorization helper repeats itself in several places. It has four nearly identical failure branches for the Alipay result status. It copies the same "authorization failed" toast text three times and the `uid` request parameter setup twice. It repeats the listener-failure call and the "on_the_same_day" reset, and in one branch resets that preference twice in a row. This makes the flow hard to follow and easy to break when one copy changes and another does not. Please simplify the class so each piece of logic lives in one place, with exactly the same behaviour for both existing callers.

This class drives two steps. First it asks our backend for a signed auth string and hands it to the Alipay SDK. Then, in native mode, it posts the resulting auth code back to the backend. The logic works, but it has grown by copy and paste. What I want is the same observable behaviour in fewer, clearer places, so a later change to one message or one failure path cannot leave its siblings behind.

The handler's SDK_AUTH_FLAG failure branch is the largest offender. When the result is not "9000" with result code "200", it walks through four arms for "4000", "6001", "6002" and everything else. Each arm does exactly two things: call `requestAuth("")`, then show a toast. The only difference between them is the toast text. The existing comment already admits this ("differs only in the toast text"). That is a lookup from status to message dressed up as control flow. I will pull the status-to-text mapping into a small static method and have the branch call `requestAuth("")` once, followed by one toast with the looked-up text. The order stays the same: the listener hears the empty code first and the toast comes second, as in every current arm.

I keep the mapping as a chain of `TextUtils.equals` checks inside the helper rather than a switch on the string. The file already compares statuses with `TextUtils.equals`, which tolerates a null `resultStatus`. A switch on a null string throws. If the SDK ever hands back a map without a status, the current code falls into the default arm and shows "授权失败,请稍后重试", and the helper must keep doing that. The helper returns the same four texts character for character, including the full-width comma in "网络不给力，请检查网络设置" and the plain comma in the default message.

The second duplication is the message "获取应用授权失败,请稍后重试!". It appears in `request` when the sign string is empty, in `alipayAuthCode` when the auth code is empty and type is 0, and in the `onErrorResponse` of the submit call. These are three copies of one user-facing sentence. A private constant next to the existing flags makes them provably identical. The same goes for the preference key "on_the_same_day", which is written in three spots. A constant for the key changes nothing about what is stored, because the string value is the same. Anything that reads the preference elsewhere keeps working.

Third, the pattern "if the listener is non-null, call onFailed" occurs three times inside `alipayAuthCode`. I fold it into a `notifyFailed` helper, mirroring the existing `requestAuth`, which already wraps `onShowAuthCode` in the same null check. The success path in `onResponse` stays as it is. There the toast and `onShowAuthCode` are both gated on the listener together, and that coupling (no "授权成功" toast without a listener) is deliberate enough to leave visible.

Fourth, both network calls start by building a map with `uid` from `BaseApplication.getInstance().getUserId()`. A `newUidParams` helper builds that map. The submit call then adds `authCode` on top, and the sign-string request posts it as is. The parameter names and values are unchanged, so the server sees the same request bodies.

Fifth, the rejected-code branch in `onResponse`. It picks between the red-envelope dialog and the "绑定失败" custom dialog by `type`, then calls onFailed. Most of its height is the builder code. I move the dialog choice into its own method so `onResponse` reads as: reset the preference, then either report success or show the rejection and report failure. Inside the type 0 arm there is a second `SharedPrefsHelper.putString2(mActivity, "on_the_same_day", "")`. It runs right after the identical call at the top of `onResponse`, with nothing in between that could change the stored value, so it is dead weight. I drop it and put the single reset in a `clearOnTheSameDay` helper that `onErrorResponse` also uses.

I considered merging the empty-code branch of `alipayAuthCode` with the rejected-response branch, since both react to failure by `type`. They are not the same, though. The empty-code path shows only a toast for type 0 and only onFailed otherwise. It shows no dialog and does not touch the preference. The rejected path shows a dialog for either type and always calls onFailed. Merging them would change what users see, so each keeps its own shape and only shares the message constant and `notifyFailed`.

Walking one example through: the SDK returns resultStatus "6001". Today the second arm runs, `requestAuth("")` calls `onShowAuthCode("")` if a listener is set, and the toast reads "用户取消授权". After the change, `authFailureMessage("6001")` returns "用户取消授权", `requestAuth("")` runs first, and the toast shows that text. The result is identical. A status of "8000" falls through all three checks, both before and after, and produces "授权失败,请稍后重试".

A second example on the submit side. Take type 0, a non-empty code, and a server response with code 0. Today the preference is set to "" twice, the RedEnvelopDialog with "nonSupport" opens, and onFailed is called if a listener exists. After the change the preference is set to "" once, the same dialog opens, and onFailed is called under the same condition. With type 2 the "绑定失败" dialog with its "我知道了" button is built exactly as before.

Nothing public moves. Both constructors, `authV2`, `alipayAuthCode` and `setType` keep their signatures. I know that one caller builds a plain instance and calls `authV2`, and another builds one with `isNative` true and calls `authV2`. Both keep compiling and get the same callbacks in the same order. All new members are private. Every import stays in use: `BaseApplication` in the params helper, and the dialog and `DialogInterface` imports in the rejection helper.

The comments need touching where the text no longer matches. The handler comment about each failure status calling the listener is rewritten to sit above the single call. The comment in `onResponse` about "either dialog" is rephrased to point at the helper. The comment about the preference being reset on every response is kept, and it is still true.

Tests worth pinning down are the status-to-message mapping, including a null status and an unknown status landing on the default text. That helper is static and takes only a string, so those cases need no Android harness. For the submit path, a test should check that onFailed fires exactly once for a rejected response, an error response, and an empty code with non-zero type. It should also check that an empty code with type 0 shows the toast and does not call the listener. It should check that the preference is cleared to an empty string on both success and failure responses.

Threading does not change. The helpers are plain methods called from the same handler and Volley callbacks as before, so the dialogs and toasts still run on the thread that built the object.

@@ -36,6 +36,8 @@
 public class AuthUtils {
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final String ON_THE_SAME_DAY = "on_the_same_day";
+    private static final String AUTH_FAILED_TIP = "获取应用授权失败,请稍后重试!";
     private Activity mActivity;
     /**
      * Set only by authV2, so it stays null when alipayAuthCode is called on an instance that never
@@ -105,22 +107,10 @@
                         }
                     } else {
                         // 其他状态值则为授权失败
-                        if (TextUtils.equals(resultStatus, "4000")) {
-                            // Each failure status gives the listener an empty code and differs
-                            // only in the toast text. In native mode the listener is therefore
-                            // still called with "".
-                            requestAuth("");
-                            ToastUtils.showToast(mActivity, "系统异常");
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            requestAuth("");
-                            ToastUtils.showToast(mActivity, "用户取消授权");
-                        } else if (TextUtils.equals(resultStatus, "6002")) {
-                            requestAuth("");
-                            ToastUtils.showToast(mActivity, "网络不给力，请检查网络设置");
-                        } else {
-                            requestAuth("");
-                            ToastUtils.showToast(mActivity, "授权失败,请稍后重试");
-                        }
+                        // Every failure status gives the listener an empty code and differs only
+                        // in the toast text, so in native mode the listener is still called with "".
+                        requestAuth("");
+                        ToastUtils.showToast(mActivity, authFailureMessage(resultStatus));
                     }
                     break;
                 }
@@ -132,7 +122,7 @@
 
     private void request(final String authInfo) {
         if (StringUtil.isEmpty(authInfo)) {
-            ToastUtils.showToast(mActivity, "获取应用授权失败,请稍后重试!");
+            ToastUtils.showToast(mActivity, AUTH_FAILED_TIP);
             return;
         }
         Runnable authRunnable = new Runnable() {
@@ -163,27 +153,77 @@
             listener.onShowAuthCode(authCode);
     }
 
+    private void notifyFailed() {
+        if (listener != null)
+            listener.onFailed();
+    }
+
+    /**
+     * Maps a failed Alipay resultStatus to the toast shown for it. A null or unknown status gets
+     * the generic retry message.
+     */
+    private static String authFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return "系统异常";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "用户取消授权";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络不给力，请检查网络设置";
+        }
+        return "授权失败,请稍后重试";
+    }
+
+    private HttpParamsMap newUidParams() {
+        HttpParamsMap httpParamsMap = new HttpParamsMap();
+        httpParamsMap.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
+        return httpParamsMap;
+    }
+
+    private void clearOnTheSameDay() {
+        SharedPrefsHelper.putString2(mActivity, ON_THE_SAME_DAY, "");
+    }
+
+    /**
+     * Shown when the backend rejects an auth code: the red-envelope dialog for type 0, the
+     * binding-failure dialog for any other type.
+     */
+    private void showRejectedDialog() {
+        if (type == 0) {
+            RedEnvelopDialog redEnvelopDialog = new RedEnvelopDialog(mActivity, "nonSupport");
+            redEnvelopDialog.show();
+        } else {
+            CustomDialog.Builder builder4 = new CustomDialog.Builder(mActivity);
+            builder4.setTitle("绑定失败");
+            builder4.setMessage("支付宝帐号已被绑定，一个支付宝仅支持绑定一个职场有料帐号。");
+            builder4.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder4.create().show();
+        }
+    }
+
     public void alipayAuthCode(final String authCode) {
         if (StringUtil.isEmpty(authCode)) {
             // An empty code makes no network call. With type 0 the user only sees a toast and the
             // listener is not told. With any other type the listener's onFailed is called.
             if (type == 0) {
-                ToastUtils.showToast(mActivity, "获取应用授权失败,请稍后重试!");
+                ToastUtils.showToast(mActivity, AUTH_FAILED_TIP);
             } else {
-                if (listener != null)
-                    listener.onFailed();
+                notifyFailed();
             }
             return;
         }
-        HttpParamsMap httpParamsMap = new HttpParamsMap();
-        httpParamsMap.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
+        HttpParamsMap httpParamsMap = newUidParams();
         httpParamsMap.put("authCode", authCode);
         HttpUtil.doRequest(Request.Method.POST, ApiUrls.alipayAuthCode, httpParamsMap, new HttpUtil.ResponseCallback<Msg>() {
             @Override
             public void onResponse(Msg response) {
                 // The "on_the_same_day" preference is reset to "" on every server response,
                 // whether the result is success or failure, and also in onErrorResponse.
-                SharedPrefsHelper.putString2(mActivity, "on_the_same_day", "");
+                clearOnTheSameDay();
                 // Only a response code of 1 counts as success. Even then, the toast and
                 // onShowAuthCode happen only when a listener is present.
                 if (response != null && response.getCode() == 1) {
@@ -192,35 +232,18 @@
                         listener.onShowAuthCode(authCode);
                     }
                 } else {
-                    // A rejected code opens one of two dialogs, chosen by type. After either
-                    // dialog, onFailed is called below.
-                    if (type == 0) {
-                        SharedPrefsHelper.putString2(mActivity, "on_the_same_day", "");
-                        RedEnvelopDialog redEnvelopDialog = new RedEnvelopDialog(mActivity, "nonSupport");
-                        redEnvelopDialog.show();
-                    } else {
-                        CustomDialog.Builder builder4 = new CustomDialog.Builder(mActivity);
-                        builder4.setTitle("绑定失败");
-                        builder4.setMessage("支付宝帐号已被绑定，一个支付宝仅支持绑定一个职场有料帐号。");
-                        builder4.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder4.create().show();
-                    }
-                    if (listener != null)
-                        listener.onFailed();
+                    // A rejected code opens one of two dialogs, chosen by type, and then onFailed
+                    // is called.
+                    showRejectedDialog();
+                    notifyFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtils.showToast(mActivity, "获取应用授权失败,请稍后重试!");
-                SharedPrefsHelper.putString2(mActivity, "on_the_same_day", "");
-                if (listener != null)
-                    listener.onFailed();
+                ToastUtils.showToast(mActivity, AUTH_FAILED_TIP);
+                clearOnTheSameDay();
+                notifyFailed();
             }
         });
     }
@@ -229,8 +252,7 @@
         // This replaces any listener left from an earlier call, so the most recent caller receives
         // both the Alipay outcome and the backend outcome.
         this.listener = listener;
-        HttpParamsMap httpParamsMap = new HttpParamsMap();
-        httpParamsMap.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
+        HttpParamsMap httpParamsMap = newUidParams();
 
         HttpUtil.doRequest(Request.Method.POST, ApiUrls.alipayAuth, httpParamsMap, new HttpUtil.ResponseCallback<AuthCodeBean>() {
 
